The case list always asks the server for ten records per page, and a screen has no say in it. A tall tablet layout may want more rows per request, a compact one fewer. Let a screen choose how many records a page holds, with ten remaining the size when it chooses nothing. A new choice must apply from the next successful load of the first page. Until then, later pages of the list already on display keep the size that list was loaded with, so no case is skipped or repeated. A size below one should be refused with an IllegalArgumentException.

Every request built in getDiseasesList carries a literal 10 under the pageSize key, next to pageNum and endTime. The method takes filters and a page number but no size, and the presenter offers no other way to influence it. A screen that wants 25 rows at once has to make three requests, and one that needs only five still receives ten. The server already receives the size as a request field, so the fixed value is purely a choice on the client side.

The obvious route is one more argument on getDiseasesList. I don't want that. The method overrides one declared in DiseasesListContract.Presenter, and the list fragment calls it with five arguments, so the signature has to stay. An overload would also make every caller repeat the right size on each page, and one slip would corrupt the paging. The size belongs to the list as a whole, so I keep it in the presenter and give it a setter.

A single field read on every request is not enough, though. The server most likely finds a page by multiplying the page number by the size. Say pages 1 and 2 are loaded at ten, covering records 1 to 20, and the screen then switches to 25. If page 3 went out with 25, it would probably return records 51 to 75, and 21 to 50 would never appear. Going from a larger size to a smaller one would repeat records instead. So the size has to be frozen for a list once its first page is in.

The presenter already treats the end time this way: mRequestTime is stored when page 1 succeeds and is sent with the pages after it. I follow the same pattern with two fields. mPageSize is what the screen wants, and mListPageSize is what the current list was loaded with. Page 1 sends the first, every other page sends the second, and a successful page 1 copies the size it used into mListPageSize.

The copy belongs in the success handler, not in the setter or at the moment the request goes out. Suppose a refresh of page 1 at 25 fails while an older list of ten per page is still shown. mRequestTime still belongs to the old list, so the size must too, and the next page then continues it correctly. I place the assignment after the end time is parsed, because Long.parseLong throws on a non-numeric sysendtime. In that case neither value moves and they stay a matching pair. The handler stores the local value captured for that request rather than reading mPageSize again, since the screen may call the setter while the response is on its way.

Some concrete values: with no choice made, pages 1 and 2 send pageSize 10 today and still send 10 afterwards, because both fields start at the default. With 25 chosen before loading, there is no way to get anything but 10 today. Under the new lines page 1 sends 25 with a null endTime, and page 2 sends 25 with the stored time. If 25 is chosen after two pages of ten, page 3 still sends 10, and the next page 1 sends 25.

Asking for a later page before any page 1 has succeeded sends 10, exactly as now, even if another size has been set. That is acceptable, because the presenter already expects page 1 to come first. A size of zero or less has no sensible meaning, so the setter throws IllegalArgumentException straight away instead of letting a meaningless request reach the server. I set no upper limit, because whatever maximum the server enforces still has to be checked there.

The comment at the top of the class calls mRequestTime the single piece of state, which stops being true, so I reword it to cover the size as well. The default becomes a named public constant, which lets a screen go back to it without repeating the number. A screen that picks another size should also check how it detects the last page: if it compares the number of rows received with ten, that comparison has to follow the chosen size.

Tests should pin the size sent in each situation: 10 on every page when nothing is set, the chosen size on page 1 and the pages after it, the old size on a later page when the choice changes midway, and the old size again after a failed page 1. One more should call the setter between sending page 1 and receiving its answer, and expect page 2 to use the size page 1 was sent with. Finally, 0 and -1 must be refused and leave the earlier choice in place, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a customer's case list from the server and reports the result or a failure
- * to the view. Each call posts session fields and query fields. The single piece of state,
- * mRequestTime, is captured from the page-1 response and sent as endTime on each later page, so
- * page 1 has to succeed before later pages are requested.
+ * to the view. Each call posts session fields and query fields. Two values belong to the list that
+ * is being paged: mRequestTime is captured from the page-1 response and sent as endTime on each
+ * later page, and mListPageSize is the size page 1 was loaded with, which each later page repeats.
+ * Page 1 therefore has to succeed before later pages are requested. The size for the next page 1
+ * is held in mPageSize and chosen through setPageSize.
  */
 package com.miratra.commonlib.ui.base.diseases;
 
@@ -21,10 +23,24 @@
 import javax.inject.Inject;
 
 public class DiseasesListPresenter implements DiseasesListContract.Presenter {
+    /**
+     * Number of records per page when the screen chooses nothing else.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     HttpManager mHttpManager;
 
     private DiseasesListContract.View mView;
+    /**
+     * The page size the screen wants. It is sent with the next page-1 request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size of the last successful page-1 request. Later pages send it, so that they
+     * continue the same list without gaps or repeats.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds the formatted server end time from the last successful page-1 response. It is null
      * before that response or when the server sent none.
@@ -36,8 +52,24 @@
         this.mView = view;
     }
 
+    /**
+     * Chooses how many records one page holds. The new size applies from the next successful load
+     * of page 1. Until then, later pages keep the size the current list was loaded with.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getDiseasesList(int croStr5, String croId, String croStr1, int croType, int pageNum) {
+        // Page 1 starts a new list with the wanted size, later pages continue the current list.
+        int pageSize = 1 == pageNum ? mPageSize : mListPageSize;
         //查询病历列表       croppercure1/findbch
         HttpManager manager = mHttpManager.Builder()
                 .url("croppercure1/findbch")
@@ -50,7 +82,7 @@
                 .aesParams("crostr1", croStr1)
                 .aesParams("crotype", croType)
                 .aesParams("pageNum", pageNum)
-                .aesParams("pageSize", 10)
+                .aesParams("pageSize", pageSize)
                 .aesParams("endTime",1== pageNum ? null:mRequestTime)
                 .build();
 
@@ -66,6 +98,8 @@
                     // as endTime, while page 1 always sends null. A non-numeric sysendtime throws
                     // NumberFormatException.
                     mRequestTime = TextUtils.isEmpty(baseServerModel.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(baseServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                    // Stored together with the end time, so both always describe the same list.
+                    mListPageSize = pageSize;
                 }
                 mView.getDiseasesListSuc(baseServerModel.obj);
             }
